The training detail screen is hard to read. Location appears as raw codes such as "D1-S1", although the district and subdistrict names can be looked up, and it goes blank if either code is missing. Duration is a bare number with no unit, and any missing value leaves an empty gap that looks like a loading fault. Show the location by name, falling back to the code when no name is known and to whichever half exists. Show whole-number durations in days, and mark every missing field with a dash. Dates, participant counts and other present values should read as they do now.

The screen fills its text views from a single row, and most of those assignments pass the column straight to setText. That is fine for a topic or a batch name, but it serves the reader badly in three cases: the location, the duration and anything the row does not hold. All three are matters of presentation, so I want to settle them together in the place where the row becomes text.

The location is the clearest problem. The query builds it as district, a hyphen and subdistrict, all from the stored codes, and the handler displays that string untouched. Straight afterwards the handler looks up the district name and the subdistrict name in optionflow, puts them in theDist and theSubdist, and never uses either one. So the screen already pays for two lookups and still shows the codes. The names are what belongs in tvTotLocation.

There is a second weakness underneath. The handler reads the keys "District" and "SubDistrict", while the query selects District once, then district and subdistrict near the end, none of them with an alias. SQLite does not promise what a result column is called when there is no AS clause, and it is probably the declared column name that comes back. A HashMap key is case sensitive, so a lookup under "SubDistrict" may well find nothing. Using the names without fixing that would make the result depend on how the table happens to be declared.

I therefore give both columns explicit aliases, district_code and sub_district_code, and read exactly those keys. This matches how the handler already treats topic, sub_topic and the rest. The combined location column and the repeated bare columns at the end then serve no purpose, because the handler composes the location itself. StatusCode becomes the last selected column, so its trailing comma has to go or the statement would not parse.

One alternative is to resolve the names inside the query with two subselects on optionflow. That would take the lookups off the main thread, which is attractive, but it makes a long query longer and moves the fallback rules into SQL, where they are harder to read. The handler already does these two lookups through getValue, so keeping them there changes the display without changing the way data is loaded. The number of lookups does not grow: it is two at most, and none for a code that is blank.

Take a row with district code D1 and subdistrict code S1, where optionflow names them North Valley and Riverside. Under the present lines tvTotLocation shows "D1-S1". Under the new ones it shows "North Valley - Riverside". I keep the present order, district first, and put spaces around the hyphen because names can contain spaces or hyphens of their own, and a tight hyphen would blur where one ends and the next begins.

Now take the same district with a null subdistrict. In SQLite, concatenating anything with null gives null, so the present location is null and the text view is empty even though the district is known. With the new code the subdistrict half resolves to an empty string and the screen shows "North Valley" alone, with no dangling separator. If both codes are absent, the joined halves are empty and the dash appears.

A code that has no entry in optionflow needs its own answer. Showing a dash there would hide information the present screen does give, so optionName returns the code itself when the name comes back null or blank. A row with D1 known and S9 unknown reads "North Valley - S9". The lookup still takes the first match on code alone, as it does today. If the same code is used for different kinds of option, the first name could be the wrong one, and that deserves a check against real data now that the name is visible.

Duration comes from EventDays, so the unit is known, yet the reader only sees the number. A stored "3" becomes "3 days" and a stored "1" becomes "1 day". I append the unit only when the value consists entirely of digits. Something like "1.5" or a value that already carries words passes through as stored, which avoids nonsense such as "3 days days". The layout still has to be checked for a unit printed next to tvDuration, since the two would then repeat each other.

For missing values, setText with null simply leaves the view empty, and a blank string looks the same. The reader cannot tell an absent second facilitator from a screen that has not finished loading. One small helper, displayText, returns a dash for null or blank and otherwise returns the value unchanged, without trimming. Sending every field through it keeps the rule uniform. The farmer group is included, although it comes from the intent and not from the row, and the comment in onCreate that promises empty text for a missing extra has to change accordingly.

The status needs a little care because capitalize sits in the way. It passes null through, so wrapping its result in displayText works: "pending" still shows as "Pending" and a null status shows as the dash. The comment beside it stops at null staying null, so I extend it to say what the reader finally sees.

The case where no training matches is worth following through. The query aggregates without GROUP BY, so one row still arrives, with the count at zero and the other columns null. Today that gives a nearly blank page with a lone participant count. Afterwards it gives dashes everywhere except the participant count, which stays "0", and the farmer group, which shows whatever the intent carried. That reads as a record with no data, which is what it is.

I leave the dates exactly as stored when they are present. Reformatting them would mean assuming the format of EventStart and EventEnd, and these lines do not establish it. I also keep the dash, the separator and the unit words as constants in the class. Translatable resources would be the better long-term home for the words, but that reaches beyond this screen's own code, and a dash needs no translation.

A test should pin down the location in four forms: both names found, one code without a name, one code missing, and both missing. It should also cover durations of "1", "3", "1.5" and null, and confirm that a null certificate holder gives a dash while a present one is unchanged. Running the real query against a small database matters more than feeding a prepared map, because only that proves the aliases and the handler's keys agree. Callers are unaffected: they build the fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows the details of one training event. onCreate reads the event id and farmer group from the
  * host activity's intent. onViewCreated builds a SQL query for that event and runs it on a
  * LoadThread. The thread stores the rows in dataTrainingDetail and sends message 0 to
- * SearchHandler, which fills the detail text views from the first row on the main thread. Pressing
+ * SearchHandler, which fills the detail text views from the first row on the main thread. The
+ * location is shown by name, the duration with its unit, and a missing value as a dash. Pressing
  * back asks SozActivity to switch to the training list.
  */
 package com.quatalia.farmxtension.ui.soz;
@@ -61,6 +62,13 @@
     String eventUid ="";
     String farmerGroup = "";
 
+    /** Shown in place of a value that is null or blank. */
+    private static final String EMPTY_VALUE = "-";
+    /** Stands between the district and the subdistrict; spaced, since names may hold hyphens. */
+    private static final String LOCATION_SEPARATOR = " - ";
+    private static final String UNIT_DAY = " day";
+    private static final String UNIT_DAYS = " days";
+
     /**
      * Compresses losslessly to PNG, where the quality value 100 has no effect, and Base64-encodes
      * the bytes without line breaks. Any exception, for example from a null bitmap, yields the
@@ -129,6 +137,59 @@
     }
 
 
+    /**
+     * Returns the value unchanged, or the dash when it is null or blank, so that a missing field
+     * does not look like one that failed to load.
+     */
+    private String displayText(String value) {
+        if (StringUtils.isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a code to its name through optionflow. With limit 1, only the first matching name
+     * is read. A code without a name is returned as it is, and a blank code gives the empty string
+     * without a lookup.
+     */
+    private String optionName(String code) {
+        if (StringUtils.isBlank(code)) {
+            return "";
+        }
+        // single quotes are doubled so the code cannot break out of the SQL literal
+        String sqlName = "select name from optionflow where code = '"+StringUtils.replace(code, "'", "''")+"' limit 1";
+        String name = KtvDbHelper.getInstance().getValue(sqlName);
+        if (StringUtils.isBlank(name)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the district and subdistrict names. When only one of them is known it stands alone,
+     * without the separator; when neither is, the result is the dash.
+     */
+    private String locationText(String districtCode, String subDistrictCode) {
+        String district = optionName(districtCode);
+        String subDistrict = optionName(subDistrictCode);
+        if (district.isEmpty() || subDistrict.isEmpty()) {
+            return displayText(district + subDistrict);
+        }
+        return district + LOCATION_SEPARATOR + subDistrict;
+    }
+
+    /**
+     * Adds the unit to a whole number of days, so "1" gives "1 day" and "3" gives "3 days". Any
+     * other text is shown as stored, and a missing value as the dash.
+     */
+    private String durationText(String days) {
+        if (!StringUtils.isNumeric(days)) {
+            return displayText(days);
+        }
+        return days + ("1".equals(days) ? UNIT_DAY : UNIT_DAYS);
+    }
+
     public String getEventUid() {
         return eventUid;
     }
@@ -148,7 +209,7 @@
 
         Intent intent = getActivity().getIntent();
         eventUid = intent.getStringExtra("eventUid");
-        // A missing extra gives null here, and the handler shows that as empty text.
+        // A missing extra gives null here, and the handler shows that as a dash.
         farmerGroup = intent.getStringExtra("farmerGroup");
     }
 
@@ -206,37 +267,33 @@
                         Log.e("TAG", hm.toString());
                         // Keys are the aliases from the query in onViewCreated; for example,
                         // EventName arrives under "topic" and CpgTrainings under "sub_topic".
-                        tvTopic.setText((String)hm.get("topic"));
-                        tvSubTopic.setText((String)hm.get("sub_topic"));
-                        tvTotLocation.setText((String)hm.get("location"));
-                        tvFarmerGroup.setText(farmerGroup);
-
-                        // single quotes are doubled so the code cannot break out of the SQL literal
-                        String sqlDist = "select name from optionflow where code = '"+StringUtils.replace((String)hm.get("District"), "'", "''")+"' limit 1";
-                        // Resolves the row's district code to its name through optionflow. With
-                        // limit 1, only the first matching name is read, and this lookup runs on
-                        // the main thread, unlike the main query.
-                        String theDist = KtvDbHelper.getInstance().getValue(sqlDist);
-
-                        String sqlSubDist = "select name from optionflow where code = '"+StringUtils.replace((String)hm.get("SubDistrict"), "'", "''")+"' limit 1";
-                        String theSubdist = KtvDbHelper.getInstance().getValue(sqlSubDist);
-
-                        tvFacilitator1.setText((String)hm.get("facilitator_1"));
-                        tvFacilitator2.setText((String)hm.get("facilitator_2"));
-                        tvDuration.setText((String)hm.get("duration"));
-                        tvBatch.setText((String)hm.get("batch"));
+                        tvTopic.setText(displayText((String)hm.get("topic")));
+                        tvSubTopic.setText(displayText((String)hm.get("sub_topic")));
+                        tvFarmerGroup.setText(displayText(farmerGroup));
+
+                        // The row carries codes and the screen shows their names. The name lookups
+                        // run on the main thread, unlike the main query.
+                        String districtCode = (String)hm.get("district_code");
+                        String subDistrictCode = (String)hm.get("sub_district_code");
+                        tvTotLocation.setText(locationText(districtCode, subDistrictCode));
+
+                        tvFacilitator1.setText(displayText((String)hm.get("facilitator_1")));
+                        tvFacilitator2.setText(displayText((String)hm.get("facilitator_2")));
+                        tvDuration.setText(durationText((String)hm.get("duration")));
+                        tvBatch.setText(displayText((String)hm.get("batch")));
 
                         // status2 is t1.StatusCode. capitalize uppercases only the first
-                        // character, so "pending" shows as "Pending", and null stays null.
-                        tvStatus.setText(StringUtils.capitalize((String)hm.get("status2")));
-
-                        tvStartDate.setText((String)hm.get("training_date_start"));
-                        tvEndDate.setText((String)hm.get("training_date_end"));
+                        // character, so "pending" shows as "Pending". Null stays null there and
+                        // then shows as the dash.
+                        tvStatus.setText(displayText(StringUtils.capitalize((String)hm.get("status2"))));
+
+                        tvStartDate.setText(displayText((String)hm.get("training_date_start")));
+                        tvEndDate.setText(displayText((String)hm.get("training_date_end")));
                         // attendance is count(f.ApplicantID) over ktv_soz_participant rows joined
                         // on training_id.
-                        tvParticipants.setText((String)hm.get("attendance"));
-                        tvCertification.setText((String)hm.get("cert_program"));
-                        tvCertificateHolder.setText((String)hm.get("cert_holder"));
+                        tvParticipants.setText(displayText((String)hm.get("attendance")));
+                        tvCertification.setText(displayText((String)hm.get("cert_program")));
+                        tvCertificateHolder.setText(displayText((String)hm.get("cert_holder")));
 
                     break;
             }
@@ -266,17 +323,17 @@
         LoadThread loadThread = new LoadThread();
         // eventUid has each single quote doubled before it enters the literal, so O'Brien becomes
         // O''Brien. If eventUid is null, StringUtils.replace returns null and the condition
-        // becomes training_id='null'. location joins district and subdistrict with a hyphen, so D1
-        // and S1 give "D1-S1".
+        // becomes training_id='null'. The district and subdistrict codes have explicit aliases, so
+        // the handler's keys do not depend on the letter case the database reports for a column.
         String theQuery = "select t2.status, " +
                 "t1.training_id, " +
                 "IMSSocID training_id2, " +
                 "BatchNameAlias batch, " +
-                "District, " +
+                "District as district_code, " +
+                "SubDistrict as sub_district_code, " +
                 "EventDays duration, " +
                 "EventName as topic, " +
                 "CpgTrainings as sub_topic, " +
-                "district || '-' || subdistrict as location,  "+
                 "'' tot_location, " +
                 "Province, " +
                 "CertProgID cert_program, " +
@@ -284,9 +341,7 @@
                 "EventEnd training_date_end, " +
                 "EventStart as training_date_start, " +
                 "count(f.ApplicantID) as attendance, " +
-                "t1.StatusCode as status2, " +
-                "district, " +
-                "subdistrict " +
+                "t1.StatusCode as status2 " +
                 " from ktv_farmer_soz t1 " +
                 " left join ktv_soz_state t2 on t1.training_id=t2.training_id "+
                 "left join ktv_soz_participant f ON f.training_id = t1.training_id\n" +
